The grid of episode cells that fits them to the screen width always puts 6 cells in a row. Screens that want fewer, larger cells, or more, smaller ones, cannot ask for a different count. Callers should be able to choose the number of columns, and existing callers should keep getting 6.

For `type` 1 the bind step sets the cell size from the screen width. It subtracts 13dp of padding on each side and 9dp for each gap between cells, then divides the rest by `width`. That local is hardcoded to 6, and the Chinese comment above it says the same. The constructor takes only `type`, `statPage` and `statSext`, so no caller can change the count. The fragment that registers this provider with `type` 1 gets six cells per row whether or not its layout wants that.

I want the count to come from the provider itself. So I am adding a `columnCount` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a default of 6. The three current callers, which pass 0, 1 and 2, compile unchanged and behave as they do now. In bind, `width` takes its value from `columnCount`, so the padding and gap arithmetic works as before for any count. I considered making the count depend on `type`. But `type` already controls color and size, and a separate parameter keeps those concerns apart. The count only affects `type` 1, because types 0 and 2 use fixed sizes and never read it. I will say so on the field.

A count of 0 would make the size formula divide by zero, and a negative count would give a nonsense size. The constructor therefore clamps the value to at least 1. I also need to fix the two comments near the computation. The Chinese comment should say the count is configurable with a default of 6. The worked example should say it assumes the default 6 columns, because its 27*5 gap figure follows from that count.

Here is an example on a 1080px screen where 1dp is 3px. Today every `type` 1 cell is (1080-78-135)/6 = 144px. With the default count the result is still 144px. With four columns it becomes (1080-78-81)/4 = 921/4 = 230px, since integer division drops the .25. A test should check that the three-argument constructor still yields the 144px case, that four columns give 230px, and that a count of 0 is clamped to 1 instead of failing.

@@ -40,13 +40,23 @@
     private int type;
     private String statPage;
     private String statSext;
+    /**
+     * Cells per row when `type` is 1. The other types use fixed sizes and ignore it.
+     */
+    private int columnCount;
 
     public PlayingSerialNumProvider(int type, String statPage, String statSext) {
+        this(type, statPage, statSext, 6);
+    }
+
+    public PlayingSerialNumProvider(int type, String statPage, String statSext, int columnCount) {
         super();
         RxBus.getInstance().register(this);
         this.type = type;
         this.statPage = statPage;
         this.statSext = statSext;
+        // At least one column, so the size computation never divides by zero.
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -104,11 +114,11 @@
             layoutParams.height = DensityUtils.dp2px(holder.numText.getContext(), 45);
             holder.numText.setLayoutParams(layoutParams);
         } else if (type == 1) {
-            // 一行 6 个，按屏幕宽度减去两侧内边距和间距均分
-            int width = 6;
-            // For example, on a 1080px screen where 1dp is 3px: the padding is 39*2 = 78px and the
-            // gaps are 27*5 = 135px, so the size is (1080-78-135)/6 = 867/6 = 144px. Integer
-            // division drops the .5.
+            // 一行 columnCount 个（默认 6 个），按屏幕宽度减去两侧内边距和间距均分
+            int width = columnCount;
+            // For example, with the default 6 columns on a 1080px screen where 1dp is 3px: the
+            // padding is 39*2 = 78px and the gaps are 27*5 = 135px, so the size is
+            // (1080-78-135)/6 = 867/6 = 144px. Integer division drops the .5.
             int margin = 9;
             int pad = 13;
             int size = (ScreenUtils.getScreenWidth(holder.numText.getContext()) - DensityUtils.dp2px(holder.numText.getContext(), pad) * 2
